The callback can only be run through the generic two-Object entry point, so Java code that already holds an applier and a plain int has to box the int and lose the applier type. Add a typed way to run either variant directly, with the same output as today.

Today `invoke(Object composerRef, Object int2)` is the only way to run this lambda. It unboxes `int2` by casting it to `Integer`, then branches on `kind`. The message variant and the `ContentHost` variant each cast `composerRef` to `Applier` at the point of use. A caller that already has a typed `Applier` and a primitive int still has to box the int to an `Integer` and pass the applier as `Object`, only for the method to undo both steps. The method is typed as Object-in, Object-out purely to satisfy `CoroutineLambda`. Nothing in the rendering itself needs that looseness.

I am adding a public `invoke(Applier applier, int scale)` overload that holds the existing body. The generic `invoke` becomes a thin adapter that does the `Integer` unboxing and the `Applier` cast, then delegates. Inside the typed method the two `(Applier) composerRef` casts become plain uses of `applier`. I prefer this to widening the unboxing to `Number` or adding a separate render method per variant. The overload keeps one dispatch on `kind`, keeps the generic path identical for existing callers, and gives Java callers a natural signature. Overload resolution is safe: a call with an `Applier` and an `int` matches the typed method without boxing, so the adapter cannot recurse into itself.

Behaviour through the generic path stays the same. A null `int2` still throws NullPointerException on unboxing, as the existing comment says. A non-`Applier` first argument still fails with ClassCastException, now before the branch instead of at the call site, and the host branch no longer calls `ComposeUtils3.adjustFlags` before that cast. Flags handling is untouched. For a host instance with `flags` 4, both `invoke(applier, Integer.valueOf(3))` and `invoke(applier, 3)` call `composer.render` with `ComposeUtils3.adjustFlags(4) | 1` and return `Unit.INSTANCE`. For a message instance, both pass `flags` and 3 through unchanged to `messageContentRestart` and return its result.

A test should check that both entry points produce the same call and return value for each variant, and that the generic one still throws on a null second argument.

@@ -61,7 +61,14 @@
     @Override
     public Object invoke(Object composerRef, Object int2) {
         // A null second argument throws NullPointerException when unboxed.
-        int scale = ((Integer) int2).intValue();
+        return invoke((Applier) composerRef, ((Integer) int2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold an {@link Applier} and a plain int;
+     * renders exactly as the generic invoke does, without boxing.
+     */
+    public Object invoke(Applier applier, int scale) {
         Unit result = Unit.INSTANCE;
         
         if (kind != 0) {
@@ -72,7 +79,7 @@
             QrScanAction action = (QrScanAction) this.action;
             // The message variant passes the stored flags and the incoming int through unchanged.
             return QrScannerMessageKt.messageContentRestart(image, text, label, desc, 
-                                        handler, action, flags, (Applier) composerRef, scale);
+                                        handler, action, flags, applier, scale);
         }
 
         ContentHost composer = (ContentHost) context;
@@ -81,7 +88,7 @@
         // Only the host variant adjusts its stored flags, and it also forces the lowest bit on.
         int renderFlags = ComposeUtils3.adjustFlags(flags) | 1;
         
-        composer.render(text, enabled, modifier, content, action, (Applier) composerRef, renderFlags);
+        composer.render(text, enabled, modifier, content, action, applier, renderFlags);
         return result;
     }
 }
